Every server response refreshes the auth token cookie's expiry, so the persistent cookie store rewrites that cookie on each request, even seconds apart. Refresh it only when its expiry has fallen noticeably behind a full lifetime, so busy screens stop writing to storage constantly.

Today refreshExpire looks the cookie up and, whenever it exists, builds a new BasicClientCookie with an expiry of now plus EXPIRE_TIME and hands it to cookieStore.addCookie. The response handler calls this for the token on every response. The store is a PersistentCookieStore, so each addCookie probably serialises the cookie and commits it to preferences. A screen that fires a burst of requests therefore does a storage write per response, and every write moves the expiry by only a few seconds.

The cheap signal is already on hand: the Cookie returned by get(key) carries its expiry. If that expiry is still almost a full EXPIRE_TIME away, the cookie was refreshed recently and rewriting it gains nothing. I give the refresh a one-day window, kept in a private constant next to EXPIRE_TIME. A rewrite happens only once the remaining lifetime is no longer more than EXPIRE_TIME minus that window. The stored expiry can then trail "fifteen days from the last response" by at most a day, which is negligible for a fifteen-day login. I prefer this to remembering the last refresh time in a static field. The expiry is persisted, so the check also works after a restart, and it needs no extra state or locking.

Edge cases need care. A cookie without an expiry date has nothing to compare, so it is refreshed as before. EXPIRE_TIME is public and mutable. If someone sets it to a day or less, the threshold would drop to zero or below and refreshing would stop entirely, so the skip applies only while EXPIRE_TIME exceeds the window. I take the current time once, so the check and the new expiry use the same instant. The log line now fires only when a rewrite really happens.

Take a token refreshed at time t, so it expires at t plus fifteen days. Ten minutes later the current code rewrites it with expiry t plus ten minutes plus fifteen days. Under the new code the remaining time is fifteen days minus ten minutes, which is more than fourteen days, so nothing is written. A day and a minute after t the remaining time is just under fourteen days, so the cookie is rewritten. A test should cover three cases: two back-to-back refreshes leave the expiry unchanged, a cookie expiring in thirteen days is moved to fifteen days, and a cookie without an expiry is still rewritten.

@@ -40,6 +40,12 @@
 	 * product in long arithmetic.
 	 */
 	public static long EXPIRE_TIME = 15 * 24 * 60 * 60 * 1000L;
+
+	/**
+	 * One day in milliseconds. refreshExpire leaves a cookie alone while its expiry is less than
+	 * this short of a full EXPIRE_TIME, so the stored expiry trails by at most a day.
+	 */
+	private static final long REFRESH_INTERVAL = 24 * 60 * 60 * 1000L;
 
 	private static void init(Context context) {
 		if (cookieStore == null) {
@@ -129,10 +135,18 @@
 	public static void refreshExpire(String key) {
 		Cookie cookie = get(key);
 		if (cookie != null) {
+			long now = System.currentTimeMillis();
+			Date expiry = cookie.getExpiryDate();
+			// Every response lands here, and each addCookie writes the cookie out again. While the
+			// stored expiry is still within REFRESH_INTERVAL of a full EXPIRE_TIME, skip the rewrite.
+			if (expiry != null && EXPIRE_TIME > REFRESH_INTERVAL
+					&& expiry.getTime() - now > EXPIRE_TIME - REFRESH_INTERVAL) {
+				return;
+			}
 			// Builds a fresh cookie with the same name and value and adds it with an expiry
 			// fifteen days from now.
 			BasicClientCookie clientCookie = new BasicClientCookie(key, cookie.getValue());
-            clientCookie.setExpiryDate(new Date(System.currentTimeMillis()+EXPIRE_TIME));
+            clientCookie.setExpiryDate(new Date(now+EXPIRE_TIME));
             L.d("TAG", "刷新老token");
 			cookieStore.addCookie(clientCookie);
 		}
